The message panel takes a prefix and a count and loads a numbered series of icon images (p0.png, p1.png, …), but it only ever shows the first one. The rest are loaded and never used. The panel should play the loaded images in turn as a simple looping animation. The text must stay still while it plays, even if the frames differ in height. Panels with one icon, or that fell back to one, should look exactly as they do now. A panel built with a count of zero should show its text instead of failing when it paints.

The constructor fills `icons` with `iconCount` images named from the prefix and index. It checks that every entry loaded, and if any is missing it falls back to a one-element array holding only the image at index 0. After that, `paint` only reads `icons[0]`. It copies that into `icon`, uses its height to centre the text block vertically, and draws it one line below the top of the last text line. The class already has an `index` field that is set to zero and never read again. So the numbered series works only as an all-or-nothing availability check, and the panel never displays frames beyond the first. This animation is the obvious missing piece.

I want `paint` to pick `icons[index]` and step `index` forward over time, wrapping at `icons.length`. The class has no timer and no update hook, so the step is driven by paint calls. A new `tick` counter counts paints, and the frame advances every `FRAME_TICKS` paints, which I set to 4. Advancing on every single paint would probably flicker far too fast at a normal frame rate. Four paints per frame is a reasonable default and is easy to change in one place.

One alternative is to use the constructor's unused `int i` parameter as the frame delay. I am not doing that. The subclass passes some value for it today, and I have no reason to think that value means a delay. Giving it a meaning now could silently change how an existing panel behaves. A private constant keeps every current call unchanged.

Layout is the subtle part. Today `top` subtracts `icon.getHeight()` for the single icon that gets drawn. If frames of different heights each fed their own height into that formula, the whole text block would jump up and down as the animation runs. So the constructor will compute `iconHeight`, the tallest non-null entry in the final `icons` array, and `paint` will use that fixed value in the centring formula. In the fallback case the array holds one element. If that element is null, `iconHeight` stays 0 and the text is laid out alone, so the existing fallback comment stays true. If it is not null, the value equals that image's height, which is exactly what the old formula used.

Worked example with the existing numbers: a 320 px height, 3 lines of 16 px and a 40 px icon. The old code gives (320 − 48 − 40) / 2 = 116. The new code gives the same 116 when that 40 px image is the only or tallest frame. Now take two frames of 40 px and 30 px. The old code always uses 40, but only because it only ever draws frame 0. A naive per-frame height would swing between 116 and 121. With the tallest-frame rule the top stays at 116 for both frames.

For the timing with three frames: the first four paints draw frame 0, and after the fourth `tick` reaches 4, resets, and `index` becomes 1. Paints five to eight draw frame 1, paints nine to twelve draw frame 2, and then it wraps back to frame 0. With a single icon the stepping block is skipped entirely, so `index` stays 0 and nothing else changes.

A real bug sits next to this. With `iconCount` of 0, the load loop and the check loop never run, so `allLoaded` stays true and `icons` is an empty array. `icons != null` holds, so `icons[0]` throws an ArrayIndexOutOfBoundsException on the first paint. Because the new frame selection has to index with `index % icons.length`, it must guard against length zero anyway, so I make `icon` null in that case. That panel then paints its text alone. I will mention this in the task because a caller would notice it.

When the frame changes, the previous frame must not show through, especially with transparent PNGs of different sizes. `drawFrame` clears `dirty` and repaints the tiled background, so setting `dirty = true` whenever `index` moves probably makes the framework redraw the background before the next paint. I only set it on an actual frame change, not every paint, so a static panel does no extra work. This assumes the framework keeps calling `paint` while the screen is up. That is probably how `GameScreen` drives its screens, but it still has to be checked against the base class.

`onEnter` is currently empty and final, so the subclass cannot rely on overriding it. I will reset `index` and `tick` there so the animation always starts from the first frame when the screen is shown again, rather than resuming wherever it stopped. The constructor already sets `index` to 0, and `tick` defaults to 0, so a fresh panel starts from frame 0 either way.

The class comment only explains the path naming. I will extend it to say that the numbered images play in order as a looping animation, and that the layout reserves room for the tallest one. The centring comment will also say the tallest icon frame instead of "the icon". The drawing position one line below the last text line does not change.

A test should pin down several things. A single-icon panel keeps `top` and the drawn image identical across many paints. A three-frame panel shows frames 0, 1 and 2 in blocks of four paints and then wraps. Frames of different heights leave `top` constant. A count of zero paints without throwing. Calling `onEnter` after some paints restarts at frame 0.

@@ -17,10 +17,16 @@
   private GameImage icon;
   private GameImage icons[];
   private int index;
+  // number of paint calls each icon frame stays on screen before the next one is shown
+  private static final int FRAME_TICKS = 4;
+  private int tick;
+  // height of the tallest loaded icon, reserved in the layout so the text stays still
+  private int iconHeight;
   
   /**
    * Icon paths are the prefix, then the index, then ".png". For example, prefix p with a count of
-   * 2 gives p0.png and p1.png.
+   * 2 gives p0.png and p1.png. When more than one icon loads they are shown in order as a looping
+   * animation, and the text is laid out around the tallest of them.
    */
   public TextListPanel(String title, String message, int i, String iconPathPrefix, int iconCount)
   {
@@ -52,10 +58,19 @@
       icons = new GameImage[1];
       icons[0] = ImageLoader.load((new StringBuffer()).append(iconPathPrefix).append(0).append(".png").toString());
     }
+
+    // Reserve room for the tallest frame so the text does not move while the icon animates.
+    iconHeight = 0;
+    for(int iconIndex = 0; iconIndex < icons.length; iconIndex++)
+      if(icons[iconIndex] != null && icons[iconIndex].getHeight() > iconHeight)
+        iconHeight = icons[iconIndex].getHeight();
   }
 
   public final void onEnter()
   {
+    // restart the icon animation from the first frame each time the panel is shown
+    index = 0;
+    tick = 0;
   }
 
   public final void drawFrame()
@@ -78,13 +93,14 @@
 
   public final void paint()
   {
-    if(icons != null)
-      icon = icons[0];
+    icon = null;
+    if(icons != null && icons.length > 0)
+      icon = icons[index % icons.length];
     int lineHeight = Display2.font.getLineHeight();
     int y = 0;
-    // Centres the text block plus the icon vertically. For example, a 320 px height with 3 lines
-    // of 16 px and a 40 px icon gives top 116.
-    int top = (height - lineHeight * lines.size() - (icon == null ? 0 : icon.getHeight())) / 2;
+    // Centres the text block plus the tallest icon frame vertically. For example, a 320 px height
+    // with 3 lines of 16 px and a 40 px icon gives top 116.
+    int top = (height - lineHeight * lines.size() - iconHeight) / 2;
     for(int line = 0; line < lines.size(); line++)
     {
       y = top + line * lineHeight;
@@ -94,5 +110,19 @@
     // The icon is drawn one line below the top of the last text line.
     if(icon != null)
       Graphics2.drawImage(icon, width >> 1, y + lineHeight, Graphics.HCENTER | Graphics.TOP);
+
+    // Step to the next frame every FRAME_TICKS paints. For example, with 3 frames the icon shows
+    // frame 0 for paints 1 to 4, frame 1 for paints 5 to 8 and frame 2 for paints 9 to 12.
+    if(icons != null && icons.length > 1)
+    {
+      tick++;
+      if(tick >= FRAME_TICKS)
+      {
+        tick = 0;
+        index = (index + 1) % icons.length;
+        // redraw the background so the previous frame does not show through
+        dirty = true;
+      }
+    }
   }
 }
